The antonym/synonym review list always shows every question, so after a long quiz the user has to scroll past all the correct answers to find the few that went wrong or were left blank. Let a screen narrow the list to any combination of correct, wrong and not-answered questions by calling showOutcomes on the adapter with a set of its Outcome values, and go back to the full list the same way. Rows keep their order and styling. A screen that never asks for narrowing must keep seeing every question, exactly as today.

The adapter maps rows to questions one to one. getItemCount returns questions.size(), onBindViewHolder passes the raw position to bindRow, and bindRow starts with questions.get(position). Nothing sits between a row number and a list index, so there is no point at which a question can be left out. For a review list that is a real gap, because the rows worth studying are the ones the user missed, and they are scattered among the ones that need no attention.

The adapter already knows how to tell the three cases apart, but only while it is painting a row. bindRow tests isCorrectAns first, and for an incorrect question it compares getUserInput with the empty string to separate a typed wrong answer from a blank one. That rule is buried in nested conditions, so nothing else can ask which case a question falls into. Narrowing needs precisely that answer before any row is bound.

The first step is therefore to give the classification a name. I want a public Outcome enum with CORRECT, WRONG and NOT_ANSWERED, and one method, outcomeOf, that holds the rule. bindRow then takes its branches from the outcome, and so does the narrowing. If each had its own copy of the test, a later change to what counts as blank could leave a row styled as unanswered while the list treats it as wrong.

The order of the tests matters and I keep it. A correct question is classified without reading its input at all, and only an incorrect one has its input compared. The present comment warns that a null input makes equals throw, and that stays true, so the warning moves along with the comparison. One consequence deserves a mention: narrowing classifies all questions at once, so a null input on an incorrect question would fail at that call and not when its row is scrolled into view. Such a question already breaks binding today, so this only changes when the failure appears, and only for screens that narrow.

One alternative is to leave the adapter alone and have the screen build a shorter list and a fresh adapter for each choice. That pushes the correct, wrong and blank rule out into the screen, which is the duplication I want to avoid, and swapping adapters throws away the existing row views for no benefit. Hiding unwanted rows at bind time is worse still, since getItemCount would keep reporting them and the list would be full of empty items.

Inside the adapter, the choice is between a second list of questions and a list of indexes. The adapter holds the caller's list by reference, and the header comment says later changes show after a notify call. A copied list of questions, used all the time, would quietly break that. I prefer to store indexes only while the list is narrowed, in shownIndexes, and leave it null while everything is shown. In the null state getItemCount is still questions.size() and questionAt still reads questions at the given position, so the default path follows the caller's list live as it does now.

A narrowed list cannot follow the caller's list in the same way, because its indexes are worked out when showOutcomes runs. If questions are added, removed or answered afterwards, the indexes can be stale, and a shrunken list could even leave one out of range. Observing the adapter's own notifications to rebuild them would add ordering questions for a case that probably does not arise in a review of a finished quiz. I would rather state the rule plainly: after changing the list while it is narrowed, call showOutcomes again. For that reason the method always rebuilds and never returns early when the set looks the same.

The argument is a set and not a single value because the most natural request is everything I did not get right, which covers both WRONG and NOT_ANSWERED. A set also needs no extra constant for the full list: passing all three outcomes restores it, and the method recognises that case and drops the indexes, so the adapter is back in its live state. An empty set gives an empty list, which is the literal meaning and needs no special handling.

Take four questions in this order: the first correct with input "small", the second incorrect with input "tall", the third incorrect with empty input, the fourth correct with input "slow". Today getItemCount returns 4 and position 1 is the question with "tall", whatever the screen would like. With WRONG and NOT_ANSWERED requested, the indexes become 1 and 2, getItemCount returns 2, position 0 binds the question with "tall" and position 1 binds the blank one.

With only NOT_ANSWERED requested, the same four questions give the single index 2, so the count is 1 and position 0 is the blank question. Asking for all three afterwards sets shownIndexes back to null, and the count is 4 again with position 1 back on "tall". Because the loop walks questions from the start, the indexes are always ascending and the rows keep the order of the quiz.

Recycling becomes more visible once rows change under the same views: a view that was struck through for "tall" can be reused for a correct answer. bindRow already restores the default wrong-word colors before it branches, and its mask comment describes clearing the strike-through bit, so every bind starts clean. A full notifyDataSetChanged is enough to trigger those binds. Finer-grained notifications would animate the transition, but they need a comparison of old and new indexes, which is more machinery than this list warrants.

For callers the change is purely additive. The quiz result screen constructs the adapter from a context and a cast list of results, and that call compiles and shows every question as before. bindRow is private, so handing it the question itself in place of a position affects nobody else, and it keeps the index translation in a single spot, questionAt. Whether that screen gets chips or a menu to drive the narrowing is a separate matter for it to decide.

Tests should pin the default first: a new adapter reports the size of the list, including after a question is appended to it. Then, with the four questions above, each single outcome, the WRONG and NOT_ANSWERED pair, the empty set and the full set should give counts of 2, 1, 1, 2, 0 and 4. Binding position 0 of the pair should show "tall" struck through, which proves the translation and the styling agree. A last case should narrow, alter the list, call showOutcomes again and check that the new question is taken into account.

@@ -3,7 +3,9 @@
  * question, with the word, its answer and what the user typed. The constructor resolves the three
  * marker colors once. onBindViewHolder hands each row to bindRow, which first resets the recycled
  * row's strike-through and text color and then applies the correct, wrong or not-answered styling.
- * The list is kept by reference, so later changes to it show only after a notify call.
+ * The list is kept by reference, so later changes to it show only after a notify call. Every
+ * question has a row until showOutcomes narrows the list by outcome; while it is narrowed, a
+ * change to the list needs another showOutcomes call instead.
  */
 package com.pelravo.android.antonyms.adapter;
 
@@ -22,9 +24,22 @@
 import com.pelravo.android.util.AdUtils;
 import com.pelravo.dictionary.konkani.english.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntonymSynonymAdapter extends RecyclerView.Adapter<AntonymSynonymAdapter.AntonymSynonymViewHolder>  {
+
+    /**
+     * How a question went for the user. Each question has exactly one outcome, which decides both
+     * the styling of its row and whether showOutcomes keeps it.
+     */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        NOT_ANSWERED
+    }
 
     private final List<AntSynQuestion> questions;
     /**
@@ -34,6 +49,11 @@
      */
     private final int wrongColor, correctColor, notAnsweredColor;
     private final Context context;
+    /**
+     * These are the indexes into questions of the rows on show, in ascending order. It is null
+     * while every outcome is shown, and the adapter then reads questions directly.
+     */
+    private List<Integer> shownIndexes;
 
     public AntonymSynonymAdapter(Context context, List<AntSynQuestion> questions) {
         this.context = context;
@@ -52,12 +72,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull AntonymSynonymViewHolder holder, int position) {
-        bindRow(holder, position);
+        bindRow(holder, questionAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return shownIndexes == null ? questions.size() : shownIndexes.size();
+    }
+
+    /**
+     * Narrows the list to the questions with one of the given outcomes, in their original order.
+     * Passing every outcome restores the full list, and an empty set shows no rows. The choice is
+     * worked out once per call, so call this again after changing the questions of a narrowed list.
+     */
+    public void showOutcomes(@NonNull Set<Outcome> outcomes) {
+        if (outcomes.containsAll(EnumSet.allOf(Outcome.class))) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (outcomes.contains(outcomeOf(questions.get(i)))) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private AntSynQuestion questionAt(int position) {
+        return questions.get(shownIndexes == null ? position : shownIndexes.get(position));
+    }
+
+    private static Outcome outcomeOf(AntSynQuestion question) {
+        if (question.isCorrectAns()) {
+            return Outcome.CORRECT;
+        }
+        // getUserInput must not be null here, or equals throws. An empty string counts as
+        // unanswered.
+        return question.getUserInput().equals("") ? Outcome.NOT_ANSWERED : Outcome.WRONG;
     }
 
     public class AntonymSynonymViewHolder extends RecyclerView.ViewHolder {
@@ -93,19 +146,17 @@
      * string in notAnsweredColor. A correct answer shows the input unstyled. The vertical line
      * takes wrongColor or correctColor.
      */
-    private void bindRow(AntonymSynonymViewHolder holder, int position) {
-        final AntSynQuestion antSynQuestion = questions.get(position);
+    private void bindRow(AntonymSynonymViewHolder holder, AntSynQuestion antSynQuestion) {
         holder.word.setText(String.format("%s", antSynQuestion.getWord()));
         holder.antonym.setText(String.format("%s", antSynQuestion.getAnswer()));
         // The mask clears only the strike-through bit and leaves the other paint flags intact.
         holder.wrongWord.setPaintFlags(holder.wrongWord.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.wrongWord.setTextColor(holder.defaultWrongWordColors);
 
-        if (!antSynQuestion.isCorrectAns()) {
+        final Outcome outcome = outcomeOf(antSynQuestion);
+        if (outcome != Outcome.CORRECT) {
             holder.verticalLine.setBackgroundColor(wrongColor);
-            // getUserInput must not be null here, or equals throws. An empty string counts as
-            // unanswered.
-            if (!antSynQuestion.getUserInput().equals("")) {
+            if (outcome == Outcome.WRONG) {
                 // Adds strike-through to the existing flags instead of replacing them. Views are
                 // recycled, so the flag is cleared at the start of every bind.
                 holder.wrongWord.setPaintFlags(holder.wrongWord.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
